The spoken prompts in batch entry waste players and sometimes stay silent. Every digit builds a new MediaPlayer although one per digit is already preloaded, and asking for a fixed prompt again while it is still speaking gives no second announcement. On teardown, any prompt still playing is skipped and never explicitly released. Digits should use the preloaded players, a repeated prompt should start over from the beginning, and every player should be released, with a prompt still speaking at teardown allowed to finish first. A player that fails must not silence its prompt for the rest of the session.

The voice part of this presenter has two habits that contradict each other. initPlayers fills mp to mp9 with one player per digit, and then playMedia ignores them: it releases mPlayer and calls MediaPlayer.create again for the same raw resources. Each spoken digit therefore pays for opening and preparing a sound synchronously while ten prepared players sit idle. The activity calls playMedia with input text, so this probably happens on a fast path where a delay is felt.

The fixed prompts have the opposite trouble. playStart, playStop and the other prompt methods reuse one player each and simply call start on it. On a player that is already started, start changes nothing. If playInputErrorTip runs twice and the second call arrives while the first prompt is still speaking, the user hears one prompt for two rejections. For someone who listens instead of watching the screen, that is a lost message.

Teardown is the third weak spot. releasePlayers only touches a player when isPlaying is false, so one that is speaking at that moment is passed over and nothing ever comes back for it. The digit player in mPlayer is not in the list at all, so after any digit has been spoken it is left to the garbage collector even when it is silent.

I want one small routine that every prompt goes through: create the player if the field is null, rewind to 0, start, and return the player so the caller can store it in its field. Returning it matters because Java cannot hand a field over by reference, and the named fields mp to mp9 and the rest are protected, so I keep them as they are instead of folding them into an array or a map.

With that, the digit switch keeps its shape. Each case plays its own preloaded field and then points mPlayer at it. mPlayer stops being an owner and becomes a note of which digit spoke last, so the next digit can silence it. Keeping the string switch also keeps the present treatment of odd input: a text that is not a single digit stops the earlier digit and plays nothing, and a null still throws at the switch.

Silencing the earlier digit needs care. Today it is stopped and released, which is right for a throwaway player. A reused player must not be stopped, because after stop it has to be prepared again before it can start. Pausing keeps it ready, but a paused player resumes where it was left, so the rewind to 0 in the shared routine is essential and not just a nicety for repeats.

Take the inputs "1", "2", "1" in quick succession. Under the present lines that makes three new players: the first is released when "2" arrives, the second when "1" arrives again, and the third stays in mPlayer. Under the new lines no player is created as long as preloading succeeded: mp1 starts, is paused when mp2 starts, and on the last input mp2 is paused while mp1 goes back to 0 and speaks the whole digit. For "1" followed at once by "1", mp1 is paused, rewound and started again, so the repeat is still heard from its beginning.

Reuse does take away one accidental benefit. Because a digit gets a fresh player each time, a player that runs into an error today costs one digit only. With a kept player, the error would silence that digit until the screen is rebuilt, which is already the risk for the fixed prompts. I do not want to spread that, so an error listener remembers the failed player in a set, and the shared routine releases and replaces it the next time its prompt is wanted.

The listener returns false on purpose. In that case MediaPlayer goes on to call the completion listener, if there is one, and teardown depends on this. I attach the listener in the shared routine instead of in initPlayers, because the routine sees preloaded and late-created players alike, and setting the same listener again is harmless.

For teardown, the blunt choice is to stop and release everything at once. I decide against it: a prompt that is speaking when destroy runs is left alone today, so it can be heard to the end. The save prompt is probably played just before the screen closes, and cutting it off would be a regression that users notice. So a player that is still playing gets a completion listener that releases it, and a silent one is stopped and released right away as now.

There is no gap between the isPlaying check and setting that listener, provided destroy runs on the thread where the players were made, which it probably does as part of the activity's lifecycle. The completion event is delivered through that thread's looper, so it cannot be handled before destroy returns. If playback breaks instead of finishing, the false from the error listener leads to the same release. destroy also clears mPlayer, which needs no release of its own because its player is always one of mp to mp9.

MediaPlayer.create can return null. The digit path tolerates that today, since it checks mPlayer before starting, while the fixed prompts would throw when they call start on it. The shared routine keeps the tolerant form for all of them: the prompt is skipped, the field stays null, and the next request tries again. That is a small visible difference for the fixed prompts, and a missing sound should not bring down the screen.

playSaveSuccess keeps its check of the speech_status preference with true as the default. The only shift is that the player is now created inside that check, so a muted user no longer causes a creation that is never heard. Different fixed prompts can still overlap each other, and a fixed prompt can still overlap a digit. I leave that as it is, because deciding which announcement should win is a separate question from repeats and release.

Tests should pin down four things with a fake or shadow MediaPlayer. Digits "1", "2", "1" must create nothing beyond the preloaded players and leave only mp1 playing from position 0. Calling playInputErrorTip while it is speaking must seek to 0. After a reported error, the next request for that prompt must release the old player and start another. And after destroy, silent players must be released immediately, while a speaking one is released only once its completion or error arrives.

@@ -40,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +52,32 @@
  */
 class FastBatchPresenter {
     /**
-     * Single player for one spoken digit; playMedia releases it and creates a new one on every
-     * call, so at most one digit plays at a time.
+     * The digit player that playMedia used last, or null when the last input was not a digit.
+     * playMedia pauses it before the next digit, so at most one digit plays at a time. It is
+     * always one of mp to mp9 and is released together with them, never on its own.
      */
     private MediaPlayer mPlayer;
     /**
+     * Players that have reported a playback error. playFromStart replaces such a player the next
+     * time its prompt is wanted.
+     */
+    private final Set<MediaPlayer> failedPlayers = new HashSet<>();
+    /**
+     * Set on every player that playFromStart starts.
+     */
+    private final MediaPlayer.OnErrorListener failureListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failed, int what, int extra) {
+            failedPlayers.add(failed);
+            // With false, MediaPlayer calls the completion listener next, and releasePlayers
+            // relies on that for a prompt that breaks off after destroy.
+            return false;
+        }
+    };
+    /**
      * Preloaded prompt players. initPlayers fills all of them except startScan, which playStart
-     * creates on first use. The play methods re-create any player that is still null before
-     * starting it.
+     * creates on first use. The play methods go through playFromStart, which re-creates any player
+     * that is still null or has failed before starting it.
      */
     protected MediaPlayer mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, startScan, stopScan, mInputSuccessPlayer, saveSuccessPlayer, inputErrorTipPlayer, revokePlayer;
 
@@ -702,8 +722,8 @@
 
 
     /**
-     * Preloads one player per digit and per fixed prompt. startScan is not created here, and
-     * playMedia makes its own players rather than using the preloaded digit ones.
+     * Preloads one player per digit and per fixed prompt. startScan is not created here. The
+     * digit players are the ones that playMedia speaks with.
      */
     private void initPlayers() {
         mp = MediaPlayer.create(view.getContext(), R.raw.z0);
@@ -724,91 +744,106 @@
     }
 
     /**
-     * Only the strings "0" to "9" produce a player. Any other input leaves mPlayer null, so
-     * nothing plays. A null input throws NullPointerException at the string switch.
+     * Speaks one digit with its preloaded player. Only the strings "0" to "9" play anything; any
+     * other input just silences the previous digit and leaves mPlayer null. A null input throws
+     * NullPointerException at the string switch.
      */
     void playMedia(String input) {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                // The previous digit is stopped and released before the next one is created, so a
-                // fast scan sequence cuts the earlier digit short.
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            // A fast scan sequence cuts the earlier digit short. It is paused, not stopped,
+            // because a stopped player would have to be prepared again before its next use.
+            mPlayer.pause();
+        }
+        mPlayer = null;
         switch (input) {
             case "0":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z0);
+                mp = playFromStart(mp, R.raw.z0);
+                mPlayer = mp;
                 break;
             case "1":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z1);
+                mp1 = playFromStart(mp1, R.raw.z1);
+                mPlayer = mp1;
                 break;
             case "2":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z2);
+                mp2 = playFromStart(mp2, R.raw.z2);
+                mPlayer = mp2;
                 break;
             case "3":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z3);
+                mp3 = playFromStart(mp3, R.raw.z3);
+                mPlayer = mp3;
                 break;
             case "4":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z4);
+                mp4 = playFromStart(mp4, R.raw.z4);
+                mPlayer = mp4;
                 break;
             case "5":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z5);
+                mp5 = playFromStart(mp5, R.raw.z5);
+                mPlayer = mp5;
                 break;
             case "6":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z6);
+                mp6 = playFromStart(mp6, R.raw.z6);
+                mPlayer = mp6;
                 break;
             case "7":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z7);
+                mp7 = playFromStart(mp7, R.raw.z7);
+                mPlayer = mp7;
                 break;
             case "8":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z8);
+                mp8 = playFromStart(mp8, R.raw.z8);
+                mPlayer = mp8;
                 break;
             case "9":
-                mPlayer = MediaPlayer.create(view.getContext(), R.raw.z9);
+                mp9 = playFromStart(mp9, R.raw.z9);
+                mPlayer = mp9;
                 break;
         }
-        if (mPlayer != null) {
-            mPlayer.start();
-        }
+    }
+
+    /**
+     * Plays a prompt from its beginning, also when the same prompt is still speaking or was paused
+     * halfway. The caller stores the returned player in the field it passed in, because a missing
+     * or failed player is replaced here. The result is null, and nothing plays, when the player
+     * cannot be created.
+     */
+    private MediaPlayer playFromStart(MediaPlayer player, int soundId) {
+        if (player != null && failedPlayers.remove(player)) {
+            player.release();
+            player = null;
+        }
+        if (player == null) {
+            player = MediaPlayer.create(view.getContext(), soundId);
+        }
+        if (player != null) {
+            player.setOnErrorListener(failureListener);
+            player.seekTo(0);
+            player.start();
+        }
+        return player;
     }
 
     void playStart() {
-        if (startScan == null) {
-            startScan = MediaPlayer.create(view.getContext(), R.raw.scan_start);
-        }
-        startScan.start();
+        startScan = playFromStart(startScan, R.raw.scan_start);
     }
 
     void playStop() {
-        if (stopScan == null) {
-            stopScan = MediaPlayer.create(view.getContext(), R.raw.scan_stop);
-        }
-        stopScan.start();
+        stopScan = playFromStart(stopScan, R.raw.scan_stop);
     }
 
     /**
      * 运单录入成功提示
      */
     void playInputSuccess() {
-        if (mInputSuccessPlayer == null) {
-            mInputSuccessPlayer = MediaPlayer.create(view.getContext(), R.raw.input_success);
-        }
-        mInputSuccessPlayer.start();
+        mInputSuccessPlayer = playFromStart(mInputSuccessPlayer, R.raw.input_success);
     }
 
     /**
      * 提交成功 -- 保存成功
      */
     void playSaveSuccess() {
-        if (saveSuccessPlayer == null) {
-            saveSuccessPlayer = MediaPlayer.create(view.getContext(), R.raw.batchsave_suc);
-        }
         // The save-success prompt plays only when the "speech_status" preference is true; a
         // missing preference counts as true.
         if((Boolean)SharedPreferencesUtils.getParam(view.getContext(),"speech_status",true)){
-            saveSuccessPlayer.start();
+            saveSuccessPlayer = playFromStart(saveSuccessPlayer, R.raw.batchsave_suc);
         }
     }
 
@@ -816,27 +851,23 @@
      * 录入错误提示
      */
     void playInputErrorTip() {
-        if (inputErrorTipPlayer == null) {
-            inputErrorTipPlayer = MediaPlayer.create(view.getContext(), R.raw.voice_inputerror_tip);
-        }
-        inputErrorTipPlayer.start();
+        inputErrorTipPlayer = playFromStart(inputErrorTipPlayer, R.raw.voice_inputerror_tip);
     }
     /**
      * 撤单成功
      */
     void playRevokeSuccess(){
-        if(revokePlayer == null){
-            revokePlayer = MediaPlayer.create(view.getContext(),R.raw.revoke_suc);
-        }
-        revokePlayer.start();
+        revokePlayer = playFromStart(revokePlayer, R.raw.revoke_suc);
     }
 
     /**
      * The view is nulled first so that pending request callbacks return early, then the prompt
-     * players are released. mPlayer is not part of this list.
+     * players are released. mPlayer is only cleared, because its player is one of mp to mp9 and
+     * is released through them.
      */
     void destroy() {
         view = null;
+        mPlayer = null;
         releasePlayers(mp, mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, startScan, stopScan, mInputSuccessPlayer, saveSuccessPlayer, inputErrorTipPlayer,revokePlayer);
     }
 
@@ -848,9 +879,19 @@
     private void releasePlayers(MediaPlayer... players) {
         if (players != null) {
             for (MediaPlayer player : players) {
-                // A player that is still playing is skipped, so it is neither stopped nor released
-                // here.
-                if (player != null && !player.isPlaying()) {
+                if (player == null) {
+                    continue;
+                }
+                if (player.isPlaying()) {
+                    // A prompt that is still speaking is heard to its end and released then. A
+                    // playback error also ends up here, because failureListener returns false.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finished) {
+                            finished.release();
+                        }
+                    });
+                } else {
                     player.stop();
                     player.release();
                 }
